Several endpoint strings in the constants interface are prefixes. The caller finishes the URL by appending an id, as the video screen does with VIDEOTWO. Nothing checks that id. A null id becomes the literal text "null", an empty id leaves the query value blank, and an id containing '&', '?', '#', '=', '/' or whitespace corrupts the query. The request is still sent, and the failure only shows up later as a confusing server reply, far from its cause. I want a checked way to build these URLs. It should fail at the call site with a message that names the endpoint and says what is wrong with the id.

The interface holds every server endpoint as a plain String. Most are complete URLs, but a group of them end in a query key with no value: ADDLEARN, DETAILS, INTRRNETGO, FACELIST, VIDEOTWO, VIDEOONE, ATTENDANCE and TOLEARN. The header comment already says the caller appends the id. I know of one such caller, which builds its request as Concat.VIDEOTWO + id. The other prefixes are probably used the same way elsewhere.

String concatenation in Java never fails. If id is null, Concat.VIDEOTWO + id gives "http://portal.example:8090/rest/program/programfile?id=null". If id is empty, the result is the bare prefix ending in "id=". If id is something like "12&x", the extra parameter slips into the query unnoticed. In every case the request goes out, and the server answers with an empty list, an error page or the wrong record. The client then reports a parse failure or blank screen that says nothing about the id. The weakness is the missing error at the point where the URL is built, so that is where the fix belongs.

These are compile-time String constants in an interface, so I cannot make the existing concatenation fail. The only way to give callers a failing path is a small builder next to the constants. It takes one of the prefix constants and an id, and it either returns exactly prefix + id or throws IllegalArgumentException with a message that says which endpoint and which id were involved. Since Java 8, an interface can carry a static method, and it is implicitly public, so callers would write Concat.withId(Concat.VIDEOTWO, id). This probably depends on the Android build already supporting Java 8 language features through desugaring. That still has to be checked before callers switch over.

I considered URL-encoding the id instead of rejecting it. That would quietly change what reaches the server for any id that happens to contain a reserved character, and the server may rely on the raw value. Rejecting keeps the success path byte-for-byte identical to today's concatenation and turns the bad cases into loud errors, which is what this change is for.

I also considered a separate builder method per endpoint, such as one for the video file list. That would multiply eight near-identical methods. A single method keyed on the prefix keeps the constants as the single place the URLs live and matches the existing pattern where callers pick the constant.

The method checks the prefix first. A null prefix, or one that does not end in '=', is rejected with a message saying it is not an id prefix. This catches a caller handing in a complete URL by mistake. For example, HOMEONE ends in "classid=18" and TEXT ends in "/", so appending to either would silently produce nonsense. TRAININGONE and HOMETU end in a digit, so they are rejected too, which is correct because they are meant to be used as they stand.

Then the id. Null gets its own message, "Missing id for request to " plus the prefix, because a null id is the most likely mistake, for example an intent extra that was never set. A zero-length id gets "Empty id for request to " plus the prefix. Finally, each character is scanned. Whitespace, or any of '&', '?', '#', '=' and '/', is reported with its index and the full id, along with a note that it would break the query string. Whitespace is described by word rather than printed, since a printed tab or space inside quotes is unreadable in a log.

Worked examples: withId(VIDEOTWO, "42") returns "http://portal.example:8090/rest/program/programfile?id=42", exactly what VIDEOTWO + "42" gives today. withId(VIDEOTWO, null) throws IllegalArgumentException with "Missing id for request to http://portal.example:8090/rest/program/programfile?id=", where today the URL would end in "id=null". withId(ATTENDANCE, " 7") throws, reporting whitespace at index 0. withId(HOMEONE, "3") throws because the prefix ends in "18", not '='.

Nothing about the constants themselves changes. Their names, values and compile-time-constant status stay as they are, so existing code like Concat.VIDEOTWO + id still compiles and produces the same string, and nothing sent to the server changes. Callers can move to the checked form one at a time. The constant LOGIN_URL is left alone.

The comments need to follow along. The header paragraph gains a sentence pointing to the checked builder. Each prefix constant's comment notes that it is a prefix and that the id is best appended through withId. The Chinese one-line comments keep their wording with that note added, so the existing descriptions stay intact. The header's statement that the rest are used as they stand remains true.

The method is placed after the last constant, so the list of endpoints still reads top to bottom without interruption. Its Javadoc spells out the contract: which prefixes it accepts, that the returned string equals plain concatenation, and which ids it rejects. Anyone reading an exception message can then match it to the rule.

A unit test should pin the contract down. The happy path for every prefix constant should equal prefix + id. It should cover rejection of null, of empty, of each reserved character, and of a space or tab anywhere in the id, and rejection of HOMEONE, TEXT and a null prefix. Each message should contain the prefix, so that a log line alone identifies the endpoint.

@@ -3,7 +3,9 @@
  * implicitly public static final, so callers read them as Concat.NAME. Constants that end in a
  * query key with no value, such as projectid= or id=, are prefixes: the caller appends the id, as
  * VideoTxActivity.loadData does with VIDEOTWO plus the intent's id. The rest are used as they
- * stand.
+ * stand. withId, at the end of the interface, performs the same append but rejects a missing,
+ * empty or query-breaking id with a message naming the endpoint, instead of sending a request
+ * that ends in "id=null" or "id=".
  */
 package com.telrinix.learn.organ.config;
 
@@ -17,7 +19,8 @@
    String LOGIN_URL = "";
 
     /**
-     * Prefix; a project id must be appended before requesting it.
+     * Prefix; a project id must be appended before requesting it, preferably through withId so a
+     * missing id fails with a clear message.
      */
     String ADDLEARN="http://portal.example:8090/rest/syllabus/showselectcourse?projectid=";
 
@@ -56,7 +59,7 @@
 
     String LANDINGTEXT = "http://portal.example:8090/rest/login/status";
 
-    //资讯详情
+    //资讯详情 (prefix; append the news id, preferably through withId)
     String DETAILS = "http://portal.example:8090/rest/news/news?id=";
 
     //首页资讯1
@@ -68,7 +71,7 @@
     //首页资讯3
     String HOMETHREE = "http://portal.example:8090/rest/news/list?classid=6";
 
-    // 根据项目id进入班级
+    // 根据项目id进入班级 (prefix; append the project id, preferably through withId)
     String INTRRNETGO = "http://portal.example:8090/rest/syllabus/oncourselist?projectid=";
 
     //线上培训1
@@ -86,30 +89,61 @@
     String TEXT = "http://portal.example:8090/";
 
     /**
-     * Prefix; a project id is appended by the caller.
+     * Prefix; a project id is appended by the caller, preferably through withId so a missing id
+     * fails with a clear message.
      */
     String FACELIST="http://portal.example:8090/rest/syllabus/courseList?projectid=";
 
     /**
      * Prefix read by VideoTxActivity.loadData, whose reply is parsed into VideoTwoTxBean: a list
-     * of entries, each with several file paths.
+     * of entries, each with several file paths. withId(VIDEOTWO, id) builds the same URL but
+     * fails at once when the id is missing or malformed.
      */
     String VIDEOTWO="http://portal.example:8090/rest/program/programfile?id=";
 
     //学时记录
     String TIMING = "http://portal.example:8090/rest/program/learn";
 
-    //视频传参
+    //视频传参 (prefix; append the program id, preferably through withId)
     String VIDEOONE="http://portal.example:8090/rest/program/program?id=";
 
-    //考勤
+    //考勤 (prefix; append the project id, preferably through withId)
     String ATTENDANCE=  "http://portal.example:8090/rest/syllabus/attence?projectid=";
 
     //我要学习
     String LEARN = "http://portal.example:8090/rest/syllabus/showprojectlist";
 
-    //到学习
+    //到学习 (prefix; append the project id, preferably through withId)
     String TOLEARN="http://portal.example:8090/rest/syllabus/showlist?projectid=";
 
     String TXVIDEO = "http://portal.example:8090/rest/program/ttprogramfile";
+
+    /**
+     * Appends an id to one of the prefix constants above, those ending in a query key and '='.
+     * The result equals prefix + id. Instead of producing a URL that ends in "id=null" or "id="
+     * or carries a broken query, it throws IllegalArgumentException naming the endpoint when the
+     * prefix is not an id prefix, or when the id is null, empty, or contains whitespace or any of
+     * '&', '?', '#', '=' and '/'.
+     */
+    static String withId(String prefix, String id) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException(
+                    "Not an id prefix, it must end with '=': " + prefix);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Missing id for request to " + prefix);
+        }
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("Empty id for request to " + prefix);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || "&?#=/".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Id \"" + id + "\" for request to " + prefix
+                        + " contains " + (Character.isWhitespace(c) ? "whitespace" : "'" + c + "'")
+                        + " at index " + i + ", which would break the query string");
+            }
+        }
+        return prefix + id;
+    }
 }
